The embedded server always deploys the GUI next to the API, and always at /transition. Someone who needs the API on that path cannot have it, because the two webapps collide, and someone who wants only the API still has to load and start the GUI. Callers should be able to choose the GUI's context path with withGuiPath(String) and leave the GUI out with withGui(false), chained like the other settings before start. A server built without either call must keep serving the GUI at /transition exactly as it does today.

At startup the server adds two webapps to Tomcat one after the other: the API at contextPath, then the GUI at guiContextPath, each followed by an init call. The API path starts as "/" and is meant to be configured. The GUI path sits in an ordinary, non-final field that starts as "/transition", yet the class description states that path as a given, and the GUI's addWebapp call runs without any condition. So the GUI has neither a choice of place nor an off switch.

The fixed path matters because it also limits the API. If a caller configures the API with "/transition", contextPath and guiContextPath hold the same string, and both addWebapp calls ask for the same spot on one host. Tomcat refuses a second child with a name already in use, so startup fails, and the caller has no setting that resolves it. The unconditional deployment is the other half of the problem: an installation that only needs the API still pays for a second webapp, and a fault while adding or initialising the GUI is enough to stop the API from coming up.

I want two chained setters in the style the class already has, each storing a value and returning this. withGuiPath replaces the path and withGui switches deployment on or off. The startup code then wraps the GUI's addWebapp and init in a condition on the switch. The order stays as it is: the API is added and initialised first, the GUI second if wanted, and everything before tomcat.start().

I considered a single setter where a null path means no GUI. It is shorter, but it gives null a hidden meaning, and a caller who passes null by mistake would lose the GUI without a word. A boolean says what it does and matches withHttpPersistentConnections, which also takes one. Another route is to read the choices from configuration, but the API's path is already given in code through withPath, and the GUI's path belongs beside it. A new stored setting would be a larger commitment than this needs.

Take two inputs. With withPath("/transition") alone, both paths are "/transition" today and the second addWebapp is refused; that stays so afterwards, since the default GUI path does not move by itself. With withGuiPath("/gui") chained on, the API goes to "/transition" and the GUI to "/gui", and the names no longer clash. With withPath("/") and withGui(false), only the API's addWebapp runs, whereas today the GUI is added at "/transition" whatever the caller does.

Leaving the GUI out should not disturb the wiring after startup. The comment on the bean lookups says they depend on the API webapp's Spring context, and that webapp is still added unconditionally. Known callers chain withPath("/"), withHttpPersistentConnections(false) and withArgs(args), or use a plain new instance. None of them touches the GUI, so the initial values of "/transition" and true give them the same two webapps as before. If a caller sets a GUI path and also switches the GUI off, the path is simply unused, which I want stated on the setter.

I do not plan a separate check for equal paths. Tomcat already rejects a duplicate, and a second comparison here would have to copy its idea of when two paths are the same. A note on the field and on withGuiPath that the paths must differ is enough. The class description also has to change, because it promises two webapps and a GUI at /transition, and neither will always hold.

A test should pin down three cases: the defaults deploy the GUI at /transition, a custom path moves it and leaves nothing deployed at the old one, and withGui(false) leaves the API as the only webapp while startup still completes. Two things still have to be checked outside this class. The GUI's own pages, or links to them elsewhere, may assume /transition, and the API webapp might expose some GUI files itself even when the GUI is not deployed.

@@ -1,9 +1,10 @@
 /*
- * Runs an embedded Tomcat that hosts two webapps, the API at the configured context path and the
- * GUI at /transition, and then wires the API's Spring beans together. Callers chain the with*
- * setters, call start, then call join to block. start takes a fixed path: it loads the container
- * Spring context (outbound TLS objects, HTTPS keystore), adds the shared thread executor and the
- * HTTPS and/or HTTP connectors, and deploys and starts both webapps. Only then does it fetch beans
+ * Runs an embedded Tomcat that hosts the API webapp at the configured context path and, unless it
+ * is switched off, the GUI webapp at its own path (/transition by default), and then wires the
+ * API's Spring beans together. Callers chain the with* setters, call start, then call join to
+ * block. start takes a fixed path: it loads the container Spring context (outbound TLS objects,
+ * HTTPS keystore), adds the shared thread executor and the HTTPS and/or HTTP connectors, and
+ * deploys and starts the API and, if enabled, the GUI. Only then does it fetch beans
  * from the API webapp's Spring context: it runs module inits with the arguments, publishes the
  * credential bank and hands the merged handler set to the dispatcher. Ports and enable flags are
  * read once from the option store when the object is built.
@@ -68,7 +69,12 @@
      * deployed here, not from the GUI webapp.
      */
     private transient String contextPath = "/";
+    /**
+     * Replaced by withGuiPath; it has to differ from contextPath, because one Tomcat host cannot
+     * hold two webapps at the same path.
+     */
     private transient String guiContextPath = "/transition";
+    private transient boolean guiEnabled = true;
 
     /**
      * Resolved against appBase, so with tool.install.dir unset the API webapp is ./etc/webapp.
@@ -119,6 +125,25 @@
 
     public EmbeddedZapiServer withPath(final String path) {
         contextPath = path;
+        return this;
+    }
+
+    /**
+     * Sets the context path of the GUI webapp, which is /transition if this is never called. The
+     * path must differ from the one given to withPath. Has to be called before start.
+     */
+    public EmbeddedZapiServer withGuiPath(final String path) {
+        guiContextPath = path;
+        return this;
+    }
+
+    /**
+     * Chooses whether the GUI webapp is deployed next to the API, which it is by default. With
+     * false only the API webapp is deployed and any path given to withGuiPath is unused. Has to be
+     * called before start.
+     */
+    public EmbeddedZapiServer withGui(final boolean guiEnabled) {
+        this.guiEnabled = guiEnabled;
         return this;
     }
 
@@ -158,8 +183,11 @@
 
             final Context context = tomcat.addWebapp(contextPath, relativeWebapp);
             context.init();
-            final Context guicontext = tomcat.addWebapp(guiContextPath, relativeGUIWebapp);
-            guicontext.init();
+            // The GUI is optional; nothing in the bean wiring below is taken from its webapp.
+            if (guiEnabled) {
+                final Context guicontext = tomcat.addWebapp(guiContextPath, relativeGUIWebapp);
+                guicontext.init();
+            }
 
             // Bean lookups below depend on this: the API webapp's Spring context exists only once
             // Tomcat has started it.
